When a stop's details are loaded, the line name and direction are saved in the cookie state under a fixed label of the form "line, direction". A user who keeps several stops has no way to name a saved entry differently, for example to add a word before the line or to drop the direction. When the direction cannot be found, the label simply ends in ", ". An optional second argument should allow a label pattern in which the line and direction are filled in. Without that argument, the saved label must stay exactly as it is today.

Today processPage looks for the second "<strong>" block to get the line name. It then takes the direction from the third "<td>" cell after it. It saves both with cookieState.save(Site.BUSRTM.id, line + ", " + direction, args[0]). The label is built right at that call and cannot be changed. setArguments only reads args[0], which it appends to baseUrl, and then passes the whole array on to super.setArguments. Any further argument a caller passes is ignored.

I want args[1] to be an optional label pattern. The pattern can contain two placeholders, "{line}" and "{direction}". Each one is replaced with the extracted value, and all other text is copied as it stands. The default pattern is LINE_TOKEN + ", " + DIRECTION_TOKEN, so callers that pass only the stop path keep getting the same string they get now. That matters because the saved label is what users already see. The only caller I know of builds the source with new RtmBusDetail() and sets its arguments later, so it still compiles, and one-argument calls behave the same.

I choose a pattern rather than a plain fixed name because the page is still the thing that supplies the line and direction. A fixed name would throw away what processPage works to extract. A pattern covers both cases: a pattern with no placeholders gives a fixed name, and "Bus {line} vers {direction}" gives a richer one. I also thought about simply dropping the trailing ", " when the direction is empty. That would change the default output, which the task asks me to keep. A user who wants to avoid it can now pick a pattern such as "{line}".

For the substitution I avoid calling String.replace twice. Whichever placeholder is replaced first, its inserted text could itself contain the other placeholder and be expanded again. A line name that happened to contain "{direction}" would be corrupted. A small single-pass scan in formatLabel avoids this. At each position it checks labelTemplate.startsWith for either token, appends the value or the single character, and moves forward. Text taken from the page is therefore never read as part of the pattern. I use literal matching, not regular expressions, so characters such as "$" or "\" in a pattern have no special meaning.

The pattern is read in setArguments, beside the existing args[0] handling. A blank or missing args[1] resets labelTemplate to DEFAULT_LABEL. The source object may be reused with new arguments, and an old custom pattern must not carry over to a call that does not give one. I check args[1] for null and for an empty trimmed value. An empty pattern would save an empty label, which is never useful. The field is a plain String, so the class stays serializable, and it starts with the default value for any path that never calls setArguments.

The save still happens only when both the second "<strong>" and its closing tag are found. The pattern changes the text of the label, not when saving happens. args[0] is still the value stored with it. The comment on the direction search says the saved label ends in ", " when a search fails. With a custom pattern that is no longer always true, so I reword it to say that this is the behaviour of the default pattern. The class header comment also needs to mention the optional second argument.

Here is an example. Say the second strong block holds "12" and the third cell reads "<td> Castellane</td>", so direction is "Castellane". With args {"/stop"}, the saved label is "12, Castellane", both now and after the change. With args {"/stop", "Bus {line} vers {direction}"}, today the second argument is ignored and the label is still "12, Castellane". With the change it is "Bus {line} vers {direction}" with the values filled in, giving "Bus 12 vers Castellane". If the third cell is missing, today's label is "12, ". The default pattern still gives that, while the pattern "{line}" gives "12".

A test should check several things. The default pattern must reproduce "line, direction" exactly, including the trailing ", " when the direction is empty. Both placeholders must be filled in, and unknown text in braces must be left as it is. A value containing a placeholder must not be expanded. A blank second argument must fall back to the default. Calling setArguments first with a pattern and then without one must restore the default.

Nothing else in the program needs to change. The cookie state gets a String label just as before, and the URL built from baseUrl and args[0] is untouched.

@@ -2,11 +2,17 @@
  * Shows real-time details for one RTM bus stop. setArguments appends the stop path to the site's
  * base URL. processPage leaves the page unaltered but extracts the line name and direction and
  * saves them in the cookie state under the RTM line source id, together with args[0].
+ * An optional args[1] gives the label pattern; "{line}" and "{direction}" in it are replaced by
+ * the extracted values. Without it the label is "line, direction".
  */
 package unnamed;
 
 public final class RtmBusDetail extends AbstractSource implements Source {
 	private static final long serialVersionUID = 1L;
+	private static final String LINE_TOKEN = "{line}";
+	private static final String DIRECTION_TOKEN = "{direction}";
+	private static final String DEFAULT_LABEL = LINE_TOKEN + ", " + DIRECTION_TOKEN;
+	private String labelTemplate = DEFAULT_LABEL;
 	private String baseUrl = "http://www.rtm.fr";
 	private String detailsPrefix = Site.BUSRTM_DETAIL.title + "\n";
 	private BlockParser detailBlock = new BlockParser(new String[] { "<h1" }, new String[] { "</table>" });
@@ -43,7 +49,7 @@
 			String line = webPage.substring(posTitle1 + "<strong>".length(), posTitle2);
 			String direction = "";
 			// The direction is the third cell after the line name. If any of the three searches
-			// fails, it stays empty and the saved label ends in ", ".
+			// fails, it stays empty; with the default pattern the saved label then ends in ", ".
 			int posDir1 = webPage.indexOf("<td>", posTitle2);
 			if ((posDir1 != -1)) {
 				int posDir2 = webPage.indexOf("<td>", posDir1 + 1);
@@ -59,7 +65,7 @@
 					}
 				}
 			}
-			cookieState.save(Site.BUSRTM.id, line + ", " + direction, args[0]);
+			cookieState.save(Site.BUSRTM.id, formatLabel(line, direction), args[0]);
 		}
 
 		return webPage;
@@ -72,7 +78,33 @@
 			// path run together.
 			request.setUrl(baseUrl + args[0]);
 		}
+		// A blank or missing pattern falls back to the default, so a reused source does not keep
+		// the pattern of an earlier call.
+		if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+			labelTemplate = args[1];
+		} else {
+			labelTemplate = DEFAULT_LABEL;
+		}
 		super.setArguments(args);
+	}
+
+	// Single pass over the pattern, so text taken from the page is never read as a placeholder.
+	private String formatLabel(String line, String direction) {
+		StringBuilder label = new StringBuilder();
+		int pos = 0;
+		while (pos < labelTemplate.length()) {
+			if (labelTemplate.startsWith(LINE_TOKEN, pos)) {
+				label.append(line);
+				pos += LINE_TOKEN.length();
+			} else if (labelTemplate.startsWith(DIRECTION_TOKEN, pos)) {
+				label.append(direction);
+				pos += DIRECTION_TOKEN.length();
+			} else {
+				label.append(labelTemplate.charAt(pos));
+				pos++;
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
